The load-more row keeps no memory of whether a load is in progress. Every bind puts the text back, so if the row is rebound while older messages are still loading, the user can tap again and fire a duplicate request. A tap with no bound message or no listener shows a spinner that never goes away, even though nothing was requested. The methods that switch between text and spinner are also named the opposite of what they do. The row should have an explicit idle/loading state that adapters can set on bind, read back and reset, under names that match their behaviour. Existing callers must keep working unchanged.

The holder shows either the "load more" text or a spinner in the same spot. Which one shows is carried only by view properties: the spinner's indeterminate tint is transparent or black, and the text is VISIBLE or INVISIBLE. `bind` stores the message and calls `showLoader`, which despite its name hides the spinner and shows the text. A click calls `hideLoader`, which despite its name shows the spinner, and then forwards the message to `onLoadMoreClick`. There is no field that says "a request is in flight". The state exists only in whatever the views happen to look like.

That causes two real problems. First, `bind` always resets to the text. Suppose the adapter rebinds the load-more row while the listener is still fetching older messages, for example because the row scrolled off and back or the item was notified as changed. The row then comes back as tappable text, and a second tap sends `onLoadMoreClick` for the same message again. The holder cannot keep the spinner across a rebind because nothing tells it a load is pending. Second, `onLoadMoreClicked` calls `hideLoader` before it checks `holder.message` and `listener`. With no message bound, the spinner appears and no request goes out. Nothing will ever clear it except a later bind or a call to `showLoader`. Its own doc comment records this as known behaviour, but a spinner that stands for no work is simply a stuck row.

The naming makes both problems harder to fix. Anyone reading a call to `showLoader` will expect a spinner. I want methods whose names say what they show: `showText` for the idle state and `showSpinner` for the loading state. Each also records the state in a new `loading` field, so the views and the flag are changed in one place and cannot drift apart.

I could rename `showLoader` and `hideLoader` outright, but they are public and other code may call them. So I keep both as deprecated one-line delegates: `showLoader` calls `showText`, and `hideLoader` calls `showSpinner`. They do exactly what they did before, and they also keep the flag right. Their doc comments say plainly what they do and point to the new names.

For the rebind problem, the holder has to be told the state from outside, because the holder itself is recycled and can be reattached to another position. The adapter is the natural owner of "a load for this message is pending". So I add `bind(ChatMessage, boolean loading)`, which stores the message and then shows either the spinner or the text. The existing `bind(ChatMessage)` becomes `bind(message, false)`, so it still resets to the text as it does today. The adapter code that calls `h.bind(m)` compiles against the one-argument overload and sees identical views. A small `isLoading()` getter lets the adapter or a test read the state back.

I considered having the one-argument `bind` keep the spinner when it is rebound with the same message object. That would silently change what every current caller gets. It would also guess at identity: a refreshed list may hand in an equal but distinct message, or the same message after the load has finished. Passing the state explicitly avoids that guesswork.

The click handler becomes a series of early returns. It returns when there is no adapter position, when `holder.loading` is already true, or when the message or listener is null. Only after those checks does it call `showSpinner` and then `listener.onLoadMoreClick(current)`. The spinner still appears before the listener runs, so a listener that triggers an immediate rebind with `loading` true sees a consistent state. The behaviour a caller will notice is the null case: today a tap with no message shows a stuck spinner, and afterwards the text simply stays. The loading check mostly matters for direct calls of the public static `onLoadMoreClicked` and for accessibility actions. The INVISIBLE text probably already stops ordinary touches from reaching it while the spinner shows, but the flag makes the rule hold no matter how the click arrives.

Two examples. Suppose `bind(m)`, then a tap, then the adapter calls `bind(m)` again during the fetch. Today the text returns and a second tap calls `onLoadMoreClick(m)` a second time. With the new code the adapter calls `bind(m, true)` instead: the spinner stays, `isLoading()` is true, and a tap, if one gets through, returns early with no second request. An adapter that keeps calling `bind(m)` gets exactly today's behaviour. Now take a fresh holder where `bind` was never called, so `message` is null, and tap. Today the spinner turns black, the text goes INVISIBLE and nothing is sent. Now nothing changes on screen and nothing is sent.

Edge cases. When a load ends but the row stays in the list, because more history remains or the fetch failed, the caller must call `showText` or rebind with `loading` false. Otherwise the spinner stays, which matches the current rule that the spinner stays until the row is reset. A holder recycled to a new position carries its old `loading` flag only until the next bind, and every bind path sets the flag. The constructor does not need to touch the flag, because `bind` always runs before the row can be clicked with a message.

The comments need updating to match. The class header now describes the two states and both overloads of `bind`. The click handler's comment no longer says the spinner shows without a message. The comment inside the tint code now names `showSpinner` instead of `hideLoader`. The deprecated methods' comments explain the inverted names.

A test should pin down several things. A tap with a bound message and a listener calls `onLoadMoreClick` once and leaves `isLoading()` true. A second `onLoadMoreClicked` while loading does not call the listener again. `bind(m, true)` leaves the text INVISIBLE, and `bind(m)` leaves it VISIBLE with `isLoading()` false. A tap with no bound message neither calls the listener nor hides the text. `showLoader` and `hideLoader` still produce the same visibility as before. The existing test that only checks the row type is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a "load more" row between two fading lines, with a spinner in the same place as its text.
- * Tapping the text swaps the text for the spinner and sends the bound message to
- * MessageActionListener.onLoadMoreClick. bind stores the message and switches back to showing the
- * text, so each rebind resets the row.
+ * The row is either idle, showing the text, or loading, showing the spinner. Tapping the text while
+ * idle with a bound message and a listener switches to loading and sends the message to
+ * MessageActionListener.onLoadMoreClick. bind stores the message and sets the state the adapter
+ * passes in; the one-argument bind resets the row to idle.
  */
 package app.chat.ui;
 
@@ -30,6 +31,7 @@
     private final View loadMoreText;
     private final ProgressBar loader;
     private ChatMessage message;
+    private boolean loading;
 
     /**
      * The left line fades from transparent at its outer end to the line colour, and the right line
@@ -53,48 +55,96 @@
     }
 
     /**
-     * The click shows the spinner before calling the listener. The spinner stays until showLoader
-     * runs, for example on the next bind. With no bound message or no listener, the spinner still
-     * shows but no load is requested.
+     * The click switches to the spinner before calling the listener, so the spinner is up while the
+     * request runs. It stays until the row goes back to the text, for example through showText or
+     * the next bind without a pending load. A click while already loading, with no bound message or
+     * with no listener does nothing, so the spinner never shows for a load that was not requested.
      */
     public static final void onLoadMoreClicked(LoadMoreViewHolder holder, MessageActionListener listener, View v) {
         // Ignore clicks while the holder has no adapter position
-        if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-            holder.hideLoader();
-            ChatMessage current = holder.message;
-            if (current != null) {
-                if (listener != null) {
-                    listener.onLoadMoreClick(current);
-                }
-            }
+        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
         }
-
+        // Ignore repeated clicks while a request is already in flight
+        if (holder.loading) {
+            return;
+        }
+        ChatMessage current = holder.message;
+        if (current == null || listener == null) {
+            return;
+        }
+        holder.showSpinner();
+        listener.onLoadMoreClick(current);
     }
 
     /**
      * Must be called before a click has a message to pass on. Until then, holder.message is null
-     * and the click only shows the spinner.
+     * and clicks do nothing. Resets the row to the text, as if no load were pending.
      */
     public final void bind(ChatMessage message) {
-        this.message = message;
-        this.showLoader();
+        this.bind(message, false);
     }
 
-    public final void showLoader() {
+    /**
+     * Stores the message and shows the spinner when loading is true, the text otherwise. Adapters
+     * that track a pending load pass it here so a rebind during the request keeps the spinner and
+     * does not offer a second tap.
+     */
+    public final void bind(ChatMessage message, boolean loading) {
+        this.message = message;
+        if (loading) {
+            this.showSpinner();
+        } else {
+            this.showText();
+        }
+    }
+
+    /** Whether the row currently shows the spinner for a requested load. */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Shows the text and hides the spinner, marking the row idle so the next tap requests a load.
+     * Call this when a load finishes or fails and the row stays in the list.
+     */
+    public final void showText() {
+        this.loading = false;
         // A transparent tint hides the spinner while the text shows.
-        // hideLoader does the reverse with black, and the spinner stays in the layout either
+        // showSpinner does the reverse with black, and the spinner stays in the layout either
         // way.
         this.loader.setIndeterminateTintList(ColorStateList.valueOf(Color.TRANSPARENT));
         this.loadMoreText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Despite its name, this shows the spinner in black and hides the text. INVISIBLE keeps the
-     * text's space so the row does not change size.
+     * Shows the spinner in black and hides the text, marking the row as loading. INVISIBLE keeps
+     * the text's space so the row does not change size.
      */
-    public final void hideLoader() {
+    public final void showSpinner() {
+        this.loading = true;
         this.loader.setIndeterminateTintList(ColorStateList.valueOf(ColorUtils.getColor(this.rootView.getContext(), R.color.black)));
         this.loadMoreText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Despite its name, this shows the text and hides the spinner.
+     *
+     * @deprecated use showText, which says what it does.
+     */
+    @Deprecated
+    public final void showLoader() {
+        this.showText();
+    }
+
+    /**
+     * Despite its name, this shows the spinner and hides the text.
+     *
+     * @deprecated use showSpinner, which says what it does.
+     */
+    @Deprecated
+    public final void hideLoader() {
+        this.showSpinner();
+    }
+
 }
